Changing which sport is highlighted in the search filter means writing the adapter's public selected ID directly, and nothing on screen follows until the rows happen to be bound again. Offer a way to switch the selection that also refreshes the rows whose highlight changes, leaving the other rows alone. Writing the ID directly must keep working as it does today, and the switch must not fire the selection callback.

The highlight depends on `selectedSportId`, a plain public mutable field that starts at 58. Its own comment states the weakness: bind reads the value, so a new one only shows on a row when that row is bound again. Assigning the field tells the RecyclerView nothing. Whoever changes the selection therefore also has to work out which rows are stale and notify them, or refresh the whole list. I know that other code assigns this field directly, in one place resetting it to 58 and in another setting it to a first ID and then invoking `binding` itself.

I want the adapter to offer that step as one operation, because it holds both the previous ID and the current items. The new `selectSport` remembers the old ID, stores the new one, then walks the current items and calls `notifyItemChanged` for each row whose ID matches either. Those are the only rows whose selection state can differ. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally concerns two of them. Making the field private behind a setter would force the same behaviour on everyone, but it would break the code that reads and writes it, so the field stays public and a direct write still notifies nobody.

Take a list with IDs 58, 59 and 60 and the initial selection. Today, assigning 60 to the field triggers no notification, so the row for 58 keeps its highlight and the row for 60 stays plain until something rebinds them. With `selectSport(60)`, positions 0 and 2 are notified and position 1 is left alone. Calling `selectSport(60)` a second time returns at once, since the ID already matches and no row changes.

An ID that is absent from the list needs no special case. With the same items, `selectSport(99)` stores 99 and notifies only position 0, so the old highlight goes away and no row carries a new one. If a row for 99 arrives later, it picks up the stored value when it is bound. On an empty list the loop does nothing and just the field changes. The method has to run on the main thread and outside a layout pass, as any RecyclerView notification does; a click handler meets that.

I deliberately leave `binding` out of it. Existing code invokes that callback on its own after setting the ID, so firing it from here as well could report one selection twice once such code moves over. The field comment should point to the new method while still warning about direct writes. A test should register an adapter data observer and pin down three things: exactly the old and new positions are reported, selecting the current ID reports nothing, and the callback is never invoked.

@@ -38,8 +38,9 @@
     public final kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> binding;
     /**
      * ID of the sport drawn as selected; a row whose sport ID equals it gets the yellow and
-     * inverse styling below. The field is public and mutable, and bind reads it, so a change shows
-     * on a row only when that row is bound again.
+     * inverse styling below. The field is public and mutable, and bind reads it, so a direct write
+     * shows on a row only when that row is bound again. Use selectSport to change the selection
+     * and have the affected rows bound again.
      */
     public long selectedSportId;
 
@@ -47,6 +48,29 @@
         super(diffCallback);
         this.binding = codeChangeCallback;
         this.selectedSportId = 58L;
+    }
+
+    /**
+     * Makes the given sport the selected one and rebinds only the rows whose highlight changes:
+     * the row that was selected before and the row that is selected now. An ID that is not in the
+     * list is still stored, so its row is highlighted if it is bound later. The callback in the
+     * binding field is not invoked; callers that need it invoke it themselves.
+     */
+    public final void selectSport(long sportId) {
+        long previousSportId = this.selectedSportId;
+        if (previousSportId == sportId) {
+            return;
+        }
+        this.selectedSportId = sportId;
+
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            long rowSportId = ((SportUI) getItem(position)).getId();
+            // Every other row keeps its selection state, so it does not need another bind.
+            if (rowSportId == previousSportId || rowSportId == sportId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
